When one getTemplateVersions helper is used for several calls and a later call fails, getReturnStruct still hands back the versions from the earlier one, so a caller can show one template's versions under another. A null reply from the server makes getReturnStruct return null. In both cases it should return an empty version list. Failures must still reach the caller as they do now, and normal replies must stay unchanged.

invokeStub assigns result in the same statement that makes the server call. If getStub().invoke throws, or the reply fails the cast to XSLTemplateVersionSearchDtlsList, the assignment never happens and result keeps whatever it held before. On a fresh helper that is the initial empty list, which is harmless. On a helper that has already completed a call it is the previous reply, and getReturnStruct returns it without any sign that it belongs to an older key. A null reply is a separate gap: null passes the cast, so result becomes null, and getStubOutputs, which depends on result, probably fails on it with a NullPointerException.

Take a helper that has fetched template 7 with three versions and is then asked for template 8 while the server is unreachable. At present the RemoteException reaches the caller, but getReturnStruct still returns the three versions of template 7. With the new behaviour the same exception reaches the caller and getReturnStruct returns an empty list. If the server instead answers null for template 8, getReturnStruct gives null today and will give an empty list.

I put a new empty list into result before the call, and replace it only once a non-null reply has passed the cast. It has to be a new object: emptying the old list in place would also wipe rows from a struct that a caller took from an earlier successful call. A catch block that resets and rethrows would reach the same state, but it would have to cover the remote exceptions and the ClassCastException alike, while resetting first covers every way out of the method. A null check in getReturnStruct alone would leave the stale rows untouched and would not help getStubOutputs.

Treating null as "no versions" does mean that a misbehaving server no longer shows up as a null struct. I accept that, because an empty list is already what this helper returns before any call, so callers should be able to cope with it. Exceptions are neither caught nor translated, and a reply of the wrong type still fails the cast. The method name and the arguments sent to the server stay as they are. The comments have to follow: the method name is no longer the only difference from the specified-ID call, and the initial empty list is no longer the only one that getReturnStruct can return. Columns already stored as raw properties by an earlier call are a different matter, and whether the base class clears them after a failure still has to be checked.

XSLTemplateAdminTest already constructs this helper with key$templateID, and an ordinary call like that should see no difference. New tests should pin down a success followed by a throwing call on the same instance, expecting the exception and an empty return struct, with the struct taken from the first call still intact. Another should cover a null reply, and a third a wrong-typed reply that still raises ClassCastException but leaves no old rows behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server call XSLTemplateAdmin.getTemplateVersions with the same property layout as the
- * helper above, differing only in the method name passed to the stub. Template ID and locale raw
- * properties fill key, the stub reply becomes result, and each row's six fields are copied into
- * parallel list columns. invokeStub depends on setStubInputs having filled key, and getStubOutputs
- * depends on result holding the server reply.
+ * helper above, differing in the method name passed to the stub and in that a failed call or a null
+ * reply leaves an empty result. Template ID and locale raw properties fill key, the stub reply
+ * becomes result, and each row's six fields are copied into parallel list columns. invokeStub
+ * depends on setStubInputs having filled key, and getStubOutputs depends on result holding the
+ * server reply, or an empty list when the reply was null.
  */
 package norvora.util.interfaces.XSLTemplateAdminPkg;
 
@@ -80,20 +81,30 @@
   }
 
   /**
-   * Only the method name differs from the specified-ID call; the reply overwrites result, and a
-   * reply that is not a XSLTemplateVersionSearchDtlsList fails the cast.
+   * The reply overwrites result, and a reply that is not a XSLTemplateVersionSearchDtlsList fails
+   * the cast. When the call or the cast fails, result is left as an empty list, so the versions of
+   * an earlier call are never taken for those of the current key. A null reply counts as no
+   * versions.
    */
   protected void invokeStub()
     throws norvora.util.exception.SvrRemoteException, java.rmi.RemoteException {
+    // use a new list, as callers may still hold the one from an earlier call
+    result = new norvora.util.administration.struct.XSLTemplateVersionSearchDtlsList();
+
     // call the server method with the input struct
-    result = (norvora.util.administration.struct.XSLTemplateVersionSearchDtlsList) getStub().invoke(
+    norvora.util.administration.struct.XSLTemplateVersionSearchDtlsList reply = (norvora.util.administration.struct.XSLTemplateVersionSearchDtlsList) getStub().invoke(
       this.getLocale().toString(),
       "norvora.util.administration.intf.XSLTemplateAdmin.getTemplateVersions",
       new java.lang.Object[] { key });
+
+    if (reply != null) {
+      result = reply;
+    }
   }
 
   /**
-   * Returns the initial empty list until a call has replaced it.
+   * Returns the reply of the latest call, or an empty list if there was no call yet, the latest
+   * call failed or its reply was null.
    */
   public Object getReturnStruct() {
     return result;
